When part of the search suggestion page does not load, the page cannot find out. A failed call for recommendations, hot keywords or hot tags is dropped silently, so a section whose request failed looks the same as one that was never asked for, as happens to recommendations when the search type is 1. The page should be able to ask, for each of the three sections, whether it was not requested, is still waiting, has loaded or has failed, so that it can hide the section or offer a retry. Existing callers and the loaded data must stay as they are.

The success callback compares the incoming request with the stored tags and puts the response into the matching field of the page data, for instance mHotTagResponseBean for the hot tags. The failure callback takes the same arguments and has an empty body. Whatever goes wrong with a single call therefore ends there: nothing is written to the data, and nothing is kept on the handler either.

That would matter less if an unfilled field had only one meaning, but it has several. When mSearchType is 1 the recommend request is skipped on purpose, so mSearchRecommendResponseBean is never assigned. When the request is made and fails, it is not assigned either. A third case is a run that stops before a request is answered. The recommend request is a required one, so its failure probably ends the run early, though I still have to check that in the base class. A page that only looks at the data cannot separate these cases.

Two example runs make this concrete. With search type 0, suppose recommendations and hot keywords arrive and the hot tags call fails. Today mHotTagResponseBean is left untouched and the failure leaves no trace. With the new behaviour the handler answers FAILED for HOT_TAG and LOADED for the other two. With search type 1 and both hot calls succeeding, the recommendation field is unfilled today for a quite different reason, and the handler now says so by answering NOT_REQUESTED for RECOMMEND.

I want one state per section, kept on the handler. The obvious alternative is to store the failed responseBean in the same data field that success uses. That needs the least code, but it would hand existing readers of the data an error response where they have only ever received a successful one, and they may well treat any non-null value as content. New fields on GameSearchRecommendData would avoid that, but they widen a shared bean for something that describes the run and not the content. The handler also remains reachable if the run as a whole fails, when the data object may never be delivered.

A plain failed flag per section is the other candidate. It tells failed from not failed, yet leaves not requested, unanswered and loaded for the caller to work out from the search type and the data. Four named states cover what a page needs to decide between hiding a section, showing progress, showing content and offering a retry. I use two small enums with an EnumMap, so a section without an entry simply means that it was not requested, and no separate bookkeeping is needed for that case.

The states have to start afresh at each onPreExecute, otherwise a handler that is prepared twice could report the outcome of its previous run. So I clear the map first, then mark hot keywords and hot tags as PENDING, since both are requested for every search type. RECOMMEND becomes PENDING only inside the existing mSearchType != 1 branch, which ties its state to the very condition that decides whether the request is built. A switch from type 0 to type 1 between runs then correctly gives NOT_REQUESTED.

Both callbacks need the same step from request to section, so I put it in one private method that takes the state to record. It uses the same equals comparisons against the tags as the success routing does, and a request that matches none of them changes nothing. In the success callback the state is recorded after the data has been assigned, so LOADED is never reported ahead of the content it stands for. The routing itself stays as it is.

Callers are not forced to do anything. RecommendFragment creates the handler and calls setSearchType on it, and that keeps working with the same requests and the same data. A page that wants the new information has to hold on to the handler and ask it once the run has finished. Asking during a run is allowed and gives PENDING for anything unanswered. I add no locking, because the callbacks and the page probably do not touch the handler at the same moment, but the threading of the base class is worth a look.

A test should pin down the four states. Before onPreExecute every section is NOT_REQUESTED. After it, type 0 gives PENDING for all three, while type 1 leaves RECOMMEND at NOT_REQUESTED. Passing mHotTagTag to the failure callback should turn only HOT_TAG into FAILED and leave mHotTagResponseBean unassigned, and passing mRecommendTag to the success callback should both fill its field and give LOADED. A last case prepares the same handler twice, with a failure in between, and checks that the old FAILED is gone.

@@ -1,6 +1,7 @@
 /*
  * Loads the search-suggestion page from three calls: a recommended list, hot keywords and hot
  * tags. On success, each response is routed by its tag field into GameSearchRecommendData.
+ * The state of each section, failures included, is kept here and read through getSectionState.
  * mSearchType, set through setSearchType before onPreExecute, decides whether the recommend call
  * is made and is also passed to the hot keyword request.
  */
@@ -15,11 +16,31 @@
 import cn.jaldenex.bean.data.GameSearchRecommendData;
 import cn.jaldenex.bean.request.EntityResponseBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 搜索推荐
  */
 
 public class SearchRecommendResponseHandler extends SequentialRequest<GameSearchRecommendData> {
+
+    /**
+     * The parts of the suggestion page, each filled by its own request.
+     */
+    public enum Section {
+        RECOMMEND, HOT_KEY, HOT_TAG
+    }
+
+    /**
+     * How far a section has come in the current run. PENDING also stays when the run ends before
+     * the section's request is answered.
+     */
+    public enum SectionState {
+        NOT_REQUESTED, PENDING, LOADED, FAILED
+    }
+
+    private final Map<Section, SectionState> mSectionStates = new EnumMap<>(Section.class);
 
     public HomeRecommendRequest mRecommendTag;
     public HotSearchKeywordRequest mHotKeyTag;
@@ -33,10 +54,16 @@
 
     @Override
     public void onPreExecute() {
+        // Forget the previous run. Both hot sections are requested for every search type.
+        mSectionStates.clear();
+        mSectionStates.put(Section.HOT_KEY, SectionState.PENDING);
+        mSectionStates.put(Section.HOT_TAG, SectionState.PENDING);
+
         // When mSearchType is 1, the recommend request is skipped. mRecommendTag then stays null
         // and no request goes into mRequiredRequestList. Otherwise up to 32 items are asked for
         // under the code search-recommend.
         if (mSearchType != 1) {
+            mSectionStates.put(Section.RECOMMEND, SectionState.PENDING);
             HomeRecommendRequest recommendRequest = new HomeRecommendRequest();
             recommendRequest.setCode("search-recommend");
             recommendRequest.setPage(1);
@@ -72,11 +99,30 @@
         } else if (apiRequest.equals(mRecommendTag)) {
             dataSource.data.mSearchRecommendResponseBean = responseBean;
         }
+        markSection(apiRequest, SectionState.LOADED);
     }
 
     @Override
     public void onItemFailure(EntityResponseBean<GameSearchRecommendData> dataSource, ApiRequest apiRequest, EntityResponseBean responseBean, int taskIndex) {
+        markSection(apiRequest, SectionState.FAILED);
+    }
 
+    private void markSection(ApiRequest apiRequest, SectionState state) {
+        if (apiRequest.equals(mHotKeyTag)) {
+            mSectionStates.put(Section.HOT_KEY, state);
+        } else if (apiRequest.equals(mHotTagTag)) {
+            mSectionStates.put(Section.HOT_TAG, state);
+        } else if (apiRequest.equals(mRecommendTag)) {
+            mSectionStates.put(Section.RECOMMEND, state);
+        }
+    }
+
+    /**
+     * Tells a failed section apart from one that was not requested or is not answered yet.
+     */
+    public SectionState getSectionState(Section section) {
+        SectionState state = mSectionStates.get(section);
+        return state == null ? SectionState.NOT_REQUESTED : state;
     }
 
     public void setSearchType(int searchType) {
